When no base view size is known yet, the lifting tutorial always shows the loading dialog and starts a background task. That task sleeps 50 ms before its first look at the view's size, even when the view is already laid out. It then saves the size with two separate, blocking preference commits.

This path runs on resume and adds a visible dialog flash, a thread and two disk writes to what may be a plain read of the view's size. The size should be taken at once when it is already available, and it should be saved in one non-blocking write. The measured values, the landscape swap and the stored keys must stay as they are.

When `CommonUtil` has no base size and the preferences have none either, `onResume` calls `setBaseSize`. Today that method does only one thing: it starts a new `InitStartTask`. The task's `onPreExecute` builds and shows a `CustomDialog` with the loading text. `doInBackground` then sets width and height to 0 and enters a loop that sleeps 50 ms before it reads `getWidth()` and `getHeight()` for the first time. Once both are non-zero, it swaps them in landscape, calls `CommonUtil.setBaseViewSize`, and writes the two keys with two separate `prefs.edit()...commit()` calls. Each of those calls is a full synchronous write of the preferences file.

That gives three costs that do not depend on whether the view actually needs waiting for. The first is the dialog show and the thread hand-off. The second is a guaranteed 50 ms sleep, because the loop condition is tested on the initial zeros, not on a real reading. The third is two disk writes where one would do.

I want `setBaseSize` to read the size first. If both dimensions are already non-zero, it stores the size directly on the UI thread and returns, with no dialog and no task. Only when layout has not produced a size yet does it start `InitStartTask` as before. Inside the task, I initialise `width` and `height` from `getWidth()` and `getHeight()` instead of 0. Then the loop runs only while a real reading is still zero, and a view that finishes layout while the dialog is coming up skips the sleep entirely. The polling interval and the exit condition stay exactly as they are.

Both paths need the same landscape swap, the same `CommonUtil.setBaseViewSize` call and the same save. So I move that tail into one private helper, `saveBaseSize`, which the worker and the UI-thread shortcut both call. The inner class can call a private outer method directly. In the helper, the two puts share one editor and finish with `apply()` instead of two `commit()` calls. That matters on the UI-thread path, where a blocking commit would stall the frame. On the worker path it simply drops one of the two writes. The keys `base_view_width` and `base_view_height` and their values do not change, so the stored data the next `onResume` reads is the same. `CommonUtil` is set before the save, so the current run never depends on when the asynchronous write lands. The platform flushes pending `apply()` writes around activity pause and stop, so a later process still finds them.

I considered replacing the polling with a layout listener on the view tree. That would restructure the task, the dialog lifecycle and the `onPostExecute` dismissal, and it reaches beyond what this path needs. Reading the size up front removes the waste in the common cases and keeps the fallback exactly as it works now.

Here are two examples. Say `setBaseSize` is reached while the view is already laid out at 720 by 1280 in portrait. Today the dialog appears, the worker sleeps 50 ms, reads 720 and 1280, and commits twice. With the change, 720 and 1280 are read at once, `CommonUtil` gets 720 by 1280, one apply stores both, and no dialog appears. In landscape the view reads 1280 by 720. Both today and after the change, this is swapped so the saved width is 720 and the saved height is 1280. If the view still reports 0 by 0, the task runs and polls as before. The only difference is that it checks once before its first sleep.

On edge cases: a view with one zero dimension still counts as not laid out on both paths, because the shortcut requires both to be non-zero and the loop condition is unchanged. How often the shortcut fires on a first resume probably depends on whether `onResume` is called before or after layout, and that still has to be checked. It is harmless either way, because the fallback is the old behaviour. The file header comment describes `onResume` as running a background task whenever no size is saved, so I reword it to mention the immediate measurement. The comments inside the task about swapping and saving move with the code they describe.

A test should pin down three things. A laid-out view at resume stores the size without showing the loading dialog. A landscape reading is saved swapped. Both preference keys hold the measured values afterwards.

@@ -2,8 +2,8 @@
  * Shows a swipeable lifting tutorial whose eight pages come from a fixed drawable list, opening at
  * a page chosen from the constructor argument. The back button posts a message to the receiver
  * held by the base view. On resume it makes sure CommonUtil holds a base view size: it reuses one
- * saved in shared preferences, or runs a background task that waits for this view to be laid out,
- * measures it and saves the result for later.
+ * saved in shared preferences, measures this view at once if it is already laid out, or else runs a
+ * background task that waits for layout; either way the result is saved for later.
  */
 package com.syrelio.ergo.view;
 
@@ -91,7 +91,33 @@
 	}
 	
 	private void setBaseSize() {
+		// Already laid out: measure right away on the UI thread, no dialog or worker needed
+		int width = getWidth();
+		int height = getHeight();
+		if (width != 0 && height != 0) {
+			saveBaseSize(width, height);
+			return;
+		}
 		new InitStartTask().execute();
+	}
+
+	/**
+	 * Swaps a landscape reading so the measured height is saved as the width, sets the size on
+	 * CommonUtil for this run and stores both values in a single preferences write.
+	 */
+	private void saveBaseSize(int width, int height) {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// that mean view model is landscape
+			// swap width- height
+			int temp = width;
+			width = height;
+			height = temp;
+		}
+		CommonUtil.setBaseViewSize(width, height);
+
+		// save width-height base view for next time, both keys in one non-blocking write
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putInt("base_view_width", width).putInt("base_view_height", height).apply();
 	}
 
 	@Override
@@ -147,7 +173,8 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			int width = 0, height = 0;
+			// Get width height of this view; no wait at all if layout finished in the meantime
+			int width = getWidth(), height = getHeight();
 			// Polls every 50 ms until layout gives both a non-zero width and height; this runs on
 			// the worker thread, so the UI thread is not blocked.
 			while (width == 0 || height == 0) {
@@ -156,26 +183,12 @@
 				} catch (Exception e) {
 					Log.d("Error : ", e.toString());
 				}
-				// Get width height of this view
 				width = getWidth();
 				height = getHeight();
 			}
-			// In landscape the pair is swapped, so the measured height is saved as the width.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// that mean view model is landscape
-				// swap width- height
-				int temp = width;
-				width = height;
-				height = temp;
-			}
-			// The size is set for this run and saved, so the next onResume can read it instead of
-			// measuring.
-			CommonUtil.setBaseViewSize(width, height);
-			
-			// save width-height base view for next time
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			prefs.edit().putInt("base_view_width", width).commit();
-			prefs.edit().putInt("base_view_height", height).commit();
+			// The size is swapped in landscape, set for this run and saved, so the next onResume
+			// can read it instead of measuring.
+			saveBaseSize(width, height);
 
 			return null;
 		}
